On the add playlist screen, typing an M3U url and then selecting the id type, even by accident, throws the url away. Going back to the M3U type shows an empty input, and the whole address has to be typed again. The url should be there again on return, while the input must still be empty as long as the id type is selected.

In the add playlist branch, selecting rbId shows IdFields, hides m3uLayout and empties m3uUrlInput. The comment there gives the purpose: no earlier url should be kept once the user is on the id type. Selecting rbM3uUrl swaps the visibility back and sets the type, but nothing returns the text. A radio button is easy to hit by mistake, and a playlist address is long and tedious to enter again, so a brief look at the other type costs the user real work.

The simplest answer would be to stop emptying the input, but I don't want that. The code that submits the form probably reads the input or something fed by it, and a url left behind under the id type is exactly what the present line prevents. So I keep the clearing and have the listener hold the text itself. AddPlaylistActivity creates one listener for its type group, so a private field on that object lives as long as the group uses it and nothing else needs to know about it. EditPlaylistActivity passes mode 1, and the field is only used in the add playlist branch, so editing is unaffected.

Two details decide whether this behaves well. RadioGroup can notify its listener more than once for a single programmatic change, and a second rbId call would find the input already empty. Text is therefore held only when the input has some, otherwise the repeat would wipe what the first call saved. In the other direction, the held url is handed back once and then forgotten. Without that, a user who returns to M3U, deletes the url on purpose and switches again would see the deleted address come back. If something else has filled the input in the meantime, that newer text wins and the held one is dropped.

Take "my-list.m3u" in the input. Today, rbId followed by rbM3uUrl leaves the input empty. With the change, rbId still leaves it empty but holds "my-list.m3u", and rbM3uUrl puts it back. If the user then clears the input and repeats the two switches, nothing is held and the input stays empty, as it does now. An id that is neither button does not touch the held text, so it survives until M3U is selected again.

The held text is lost when the activity is recreated, because a new listener starts with nothing; I accept that for a convenience like this. Putting the url back also fires any text watcher on the input, just as typing does, and it still has to be checked that such a watcher copes with that while the type is changing. Tests should pin down the round trip, the empty input while id is selected, a repeated rbId call, a url deleted after its return, and newer text that must not be overwritten.

@@ -20,6 +20,9 @@
 public final class PlaylistTypeListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final BaseActivity activity;
+    // Mode 0 only: the M3U url taken out of the input by the switch to id, or null when there is
+    // nothing to bring back. It lives no longer than this listener.
+    private String heldM3uUrl;
 
     public PlaylistTypeListener(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -39,13 +42,28 @@
                 if (checkedId == R.id.rbM3uUrl) {
                     aac.findViewById(R.id.IdFields).setVisibility(View.GONE);
                     aac.m3uLayout.setVisibility(View.VISIBLE);
+                    // Bring back the url that the switch to id took out, unless the input has been
+                    // filled since. It is handed back only once, so a url that the user deletes
+                    // afterwards stays deleted.
+                    if (heldM3uUrl != null) {
+                        if (aac.m3uUrlInput.getText().length() == 0) {
+                            aac.m3uUrlInput.setText(heldM3uUrl);
+                        }
+                        heldM3uUrl = null;
+                    }
                     // "M3U_URL" matches the "m3u_url" check of the manual update, since that check
                     // ignores case.
                     type = "M3U_URL";
                 } else if (checkedId == R.id.rbId) {
                     aac.findViewById(R.id.IdFields).setVisibility(View.VISIBLE);
                     aac.m3uLayout.setVisibility(View.GONE);
-                    // Switching to id clears the M3U url input so no earlier url is kept.
+                    // Switching to id clears the M3U url input so no earlier url is kept in the
+                    // form. The text is held here for a switch back. An empty input leaves the held
+                    // url alone, since RadioGroup can report one change more than once.
+                    final String m3uUrl = aac.m3uUrlInput.getText().toString();
+                    if (m3uUrl.length() > 0) {
+                        heldM3uUrl = m3uUrl;
+                    }
                     aac.m3uUrlInput.setText("");
                     type = "id";
                 }
